The report options dialog shows its checkboxes from the stored values only once, when the controls are built. A later call to set parentheticals, script layout or all scenes changes what the getters return but leaves the checkbox showing the old state. The dialog then reports one thing and displays another. Setting these options should always update a visible checkbox, and must stay safe after the dialog has closed.

Each of the three options lives in a boolean field. `createExtraControls` builds a local `Button`, seeds it with `setSelection` from the field and adds a listener that writes back through the setter. The setters only assign the field. The comment on `setKeepParentheticals` says so openly: a call after the controls exist changes the field but not the checkbox. Once the buttons exist, any programmatic set opens a gap between the getters and the screen. The cause is simple: the buttons are locals, so nothing outside `createExtraControls` can reach them.

My fix is to keep a reference to each checkbox in a field, assigned at the end of `createExtraControls`. Each setter then pushes the value into its checkbox when there is one. I am not making the getters read the widgets instead. The existing comment says the getters read only the field, never the widget, and that is what lets callers read the values after the dialog has closed. Keeping the field as the single source of truth and treating the checkbox as a mirror leaves that intact. A small private static helper holds the null and disposed check, so the three setters stay one line each.

Two edge cases decide the shape of the helper. Before `createExtraControls` runs, the button fields are null. The setter must then behave exactly as today, because the caller presets values such as `setKeepScriptLayout(savedKeepScriptLayout)` before the dialog opens. After the dialog closes, the buttons are disposed, and calling `setSelection` on them would throw. The caller also calls `setKeepParentheticals(savedKeepParentheticals)`, probably around opening or closing the dialog, so the `isDisposed` check is required, not cosmetic. The listeners now call setters that call `setSelection` with the value the button already has. SWT does not fire selection events from `setSelection`, so this cannot loop. The dialog-numbering combo sits in `DialogNumberingUI`, which I leave alone, so the comment on `setAddDialogNumbers` stays true as written.

Take `setKeepScriptLayout(true)` called while the dialog is open with the box unticked. Today `getKeepScriptLayout()` returns true while the checkbox still shows unticked. With the change, the field is true and the checkbox is ticked at once. Now take `setKeepAllScenes(true)` called before the controls exist. Today and afterwards alike, the field becomes true, the helper sees a null button and does nothing, and the checkbox starts ticked from the field.

A test should pin down four cases. A setter before creation leaves the initial checkbox state matching the field. A setter while the controls are live changes `getSelection()` on the checkbox. A setter after the shell is disposed neither throws nor loses the value in the getter. A user toggle still updates the getter. The comment on `setKeepParentheticals` has to be rewritten, because it would otherwise describe the old limitation.

@@ -24,6 +24,9 @@
   private boolean fKeepParentheticals;
   private boolean fKeepScriptLayout;
   private boolean fKeepAllScenes;
+  private Button fKeepParentheticalsButton;
+  private Button fKeepScriptLayoutButton;
+  private Button fKeepAllScenesButton;
 
 
   public CharactersReportOptionsDialog(final Shell shell, final I18n i18n, final String description, final String title, final String message, final ScriptDocument document) {
@@ -73,6 +76,10 @@
         setKeepScriptLayout(keepScriptLayout.getSelection());
       }
     });
+    // remember the checkboxes so that later setter calls can show their values
+    fKeepParentheticalsButton = keepParentheticals;
+    fKeepAllScenesButton = keepAllScenes;
+    fKeepScriptLayoutButton = keepScriptLayout;
     // add dialog number option
     fDialogNumberingUI.addInterface(composite, fI18n);
   }
@@ -93,10 +100,11 @@
 
 
   /**
-   * A setter call after the controls exist changes the field but not the checkbox.
+   * Stores the value and, while the checkbox exists and is not disposed, shows it there too.
    */
   public void setKeepParentheticals(final boolean keep) {
     fKeepParentheticals = keep;
+    updateCheckbox(fKeepParentheticalsButton, keep);
   }
 
 
@@ -107,6 +115,7 @@
 
   public void setKeepScriptLayout(final boolean keep) {
     fKeepScriptLayout = keep;
+    updateCheckbox(fKeepScriptLayoutButton, keep);
   }
 
 
@@ -117,6 +126,17 @@
 
   public void setKeepAllScenes(final boolean keep) {
     fKeepAllScenes = keep;
+    updateCheckbox(fKeepAllScenesButton, keep);
+  }
+
+
+  /**
+   * Mirrors a value into a checkbox; does nothing before the controls exist or after disposal.
+   */
+  private static void updateCheckbox(final Button button, final boolean selected) {
+    if (button != null && !button.isDisposed()) {
+      button.setSelection(selected);
+    }
   }
 
 
